Checking a persistence file today yields a single yes or no. A file that does not start with the stream marker gives the same false as a brand-new empty file, a missing file or a read failure. Callers therefore cannot tell whether they are free to start a fresh file or are looking at foreign or damaged content.

Please expose the reason a file fails the check, while keeping the existing yes/no check working exactly as it does now. The header should also be read fully rather than trusting a single read to return all of its bytes.

Today `isWellFormed` opens the file, allocates a buffer the size of `STREAM_MAGIC`, calls `fis.read(header)` once and compares the buffer byte by byte with the marker. Any mismatch closes the stream and returns false, and a full match returns true. A `FileNotFoundException` or `IOException` is logged as a warning, and control falls through to a final `return false`. Every way of not being well formed collapses into the same boolean.

That is a real gap for the two stream classes that rely on this check. The output side probably uses a false result to decide whether to write `STREAM_MAGIC` at the start of the file. The input side uses it to decide whether the file can be read at all. An empty file that was just created and a file full of unrelated bytes are different situations: writing a header into the first is harmless, while writing into the second means overwriting or appending to something that is not ours. The boolean hides that difference, and so do the missing-file and read-error cases.

The single read is a second, smaller weakness. The comment over it admits that one read may return fewer than three bytes and argues that the zeroed slots make the check fail safely. That is true, but it is only half the story. A file that does start with the marker could, in principle, be judged malformed just because the first read came back short. Reading until the buffer is full or the stream ends removes that case. It also gives me an exact count of bytes actually present, which I need anyway to recognise an empty file.

I want callers to be able to ask for the reason without losing the boolean. So I am adding a public nested enum, `HeaderStatus`, with values `WELL_FORMED`, `EMPTY`, `MALFORMED`, `MISSING` and `UNREADABLE`, and a public `checkHeader(File)` that returns it. `isWellFormed` stays with the same signature and simply compares the status with `WELL_FORMED`, so both existing call sites compile unchanged and get the same answer. I considered adding extra boolean queries such as `isEmpty`, but each would open the file separately and could disagree with the others if the file changes in between. One inspection that returns one status avoids that.

The shared work goes into a private `inspectHeader(File, String)`. Its second parameter is the method name used in the log records. The warnings currently pass `"isWellFormed"` as the source method, and I do not want that text to change for existing callers. Taking the name as a parameter and binding it to a local `METHODNAME` leaves the three `logger.logp` lines untouched. A call through `isWellFormed` logs exactly as before, while a call through `checkHeader` logs under its own name.

In the try block the single read becomes a loop over `fis.read(header, filled, header.length - filled)` that stops on -1 or when the buffer is full. If nothing was read, the status is `EMPTY`. That early return leaves `fis` open, but the existing finally block closes any non-null stream, so that path is covered. Otherwise the comparison loop runs as before and returns `MALFORMED` on the first mismatch, or `WELL_FORMED` after it. A one- or two-byte file still has a zero in the unfilled slot, and `STREAM_MAGIC` contains no zero byte, so such a file is reported as `MALFORMED`, not `EMPTY`. I will update the comment above the loop to say that.

The exception paths need a value to return, because the statement after the try/finally is only reached from a catch. I keep a local `failure` initialised to `UNREADABLE` and set it to `MISSING` in the `FileNotFoundException` handler and to `UNREADABLE` in the `IOException` handler. The final `return false` becomes `return failure`, and its comment changes to say which status each path gives. `FileNotFoundException` is also thrown for a directory or an unreadable path, so the enum comment describes `MISSING` as "could not be opened" rather than promising the file does not exist. A failure from the close in the finally block is still only logged. It does not change a status already decided, which matches the current behaviour where a true result survives a failed close.

Some examples. A file whose bytes begin with `r`, `l`, `t` gives true today, `WELL_FORMED` from `checkHeader`, and true from `isWellFormed`. A zero-length file makes today's single read return -1, leaving the buffer all zeros, so the first comparison fails and the result is false. With the new code, `filled` stays 0 and `checkHeader` reports `EMPTY`, while `isWellFormed` still returns false. A file starting with `x` reports `MALFORMED`. A path that does not exist logs the same warning as today and reports `MISSING`. The only result that can differ from today is a file that really does begin with the marker but whose first read returns fewer bytes. That file was false before and is now true, which is the intended fix.

A test should pin down the five statuses: a file with the marker followed by payload, a zero-length file, a one-byte file containing `r` (which must be `MALFORMED`, not `EMPTY`), a file starting with other bytes, and a path that does not exist. A directory passed as the file is worth including to confirm it lands in `MISSING`. For each case, `isWellFormed` must agree with `checkHeader(file) == WELL_FORMED`. Forcing a short read would need a stream stub, and since the method builds its own `FileInputStream`, that case is best covered by review of the loop rather than by a test.

Nothing else in the file needs to change. `STREAM_MAGIC`, `CLASSNAME` and the logger keep their definitions, the on-disk format is untouched, and the readers and writers in this package keep calling `isWellFormed` exactly as they do now. They can adopt `checkHeader` later if they want to treat an empty file differently from a foreign one.

@@ -39,6 +39,23 @@
 	public static final byte[] STREAM_MAGIC = { (byte)'r', (byte)'l', (byte)'t' };
 
 	/**
+	 * Result of inspecting the start of a file for STREAM_MAGIC.
+	 */
+	public enum HeaderStatus
+	{
+		/** The file begins with STREAM_MAGIC. */
+		WELL_FORMED,
+		/** The file was opened but holds no bytes at all. */
+		EMPTY,
+		/** The file holds bytes, but they do not begin with STREAM_MAGIC. */
+		MALFORMED,
+		/** The file could not be opened. */
+		MISSING,
+		/** The file was opened but reading it failed. */
+		UNREADABLE
+	}
+
+	/**
 	 * Check if the file was wellformed.
 	 *
 	 * @param file File to be check.
@@ -47,7 +64,26 @@
 	 */
 	public static boolean isWellFormed(File file)
 	{
-		final String METHODNAME = "isWellFormed";
+		return inspectHeader(file, "isWellFormed") == HeaderStatus.WELL_FORMED;
+	}
+
+	/**
+	 * Inspect the start of the file and report why it is or is not well formed.
+	 *
+	 * @param file File to be check.
+	 *
+	 * @return HeaderStatus - what was found at the start of the file.
+	 */
+	public static HeaderStatus checkHeader(File file)
+	{
+		return inspectHeader(file, "checkHeader");
+	}
+
+	private static HeaderStatus inspectHeader(File file, String methodName)
+	{
+		final String METHODNAME = methodName;
+
+		HeaderStatus failure = HeaderStatus.UNREADABLE;
 
 		FileInputStream fis = null;
 		try {
@@ -55,27 +91,40 @@
 			fis = new FileInputStream(file);
 
 			byte[] header = new byte[STREAM_MAGIC.length];
-			// One read may fill fewer than three bytes. Unfilled slots stay zero and never match
-			// the marker, so an empty or short file is reported as not well formed rather than
-			// throwing.
-			fis.read(header);
+			// One read may fill fewer bytes than asked, so keep reading until the header is
+			// full or the file ends.
+			int filled = 0;
+			while (filled < header.length) {
+				int n = fis.read(header, filled, header.length - filled);
+				if (n < 0) {
+					break;
+				}
+				filled += n;
+			}
+			if (filled == 0) {
+				return HeaderStatus.EMPTY;
+			}
+			// Unfilled slots of a short file stay zero and never match the marker, so such a
+			// file is reported as malformed rather than throwing.
 			for (int i = 0; i < (STREAM_MAGIC.length); i++) {
 				if (header[i] != STREAM_MAGIC[i]) {
 					fis.close();
 					fis = null;
-					return false;
+					return HeaderStatus.MALFORMED;
 				}
 			}
 
-			return true;
+			return HeaderStatus.WELL_FORMED;
 
 		} catch (FileNotFoundException fnfe) {
 
 			logger.logp(Level.WARNING, CLASSNAME, METHODNAME, "File not found when checking format: " + file.getPath(), fnfe);
+			failure = HeaderStatus.MISSING;
 
 		} catch (IOException ioe) {
 
 			logger.logp(Level.WARNING, CLASSNAME, METHODNAME, "IOException happened when checking format: " + file.getPath(), ioe);
+			failure = HeaderStatus.UNREADABLE;
 
 		} finally {
 			try {
@@ -88,9 +137,9 @@
 			}
 		}
 
-		// Reached only after a caught exception, so a missing or unreadable file counts as
-		// malformed.
-		return false;
+		// Reached only after a caught exception: MISSING when the file could not be opened,
+		// UNREADABLE when reading it failed.
+		return failure;
 	}
 
 }
